The check that decides whether two files differ only in their line terminators compares each line only up to the first CR or LF it finds and ignores every byte after it. If a line holds a stray CR in the middle, anything after that CR is never compared. A real edit can then be reported as a line-ending-only difference and get no line counts at all. Lines should count as equal only when their content matches and what follows it is nothing or a single terminator: LF, CR or CR LF. Anything else should count as a real change.

When both sides are files and `checkPrefix` is set, `buildChanges` asks `isPrefixOnly` whether the diff is only a line-terminator difference. If it is, the item gets a null action with the prefix flag set, so no additions, deletions or changes are recorded. If it is not, the changes are counted by size. Which branch runs therefore decides whether a real edit shows up in the counts at all.

For each pair of lines, `isPrefixOnly` calls `firstLineEnd` on both byte arrays. That helper returns the index just before the first CR or LF. The method then requires those indices to match and compares the bytes from 0 up to that index. Nothing after the first terminator byte is looked at. The method assumes that everything from that byte to the end of the line is the terminator itself. That holds for "ab\r\n" or "ab\n". It fails when a CR sits inside a line, which is common in files saved by old Mac tools or pasted from odd sources. How the lines are split is up to the line reader, and I expect it splits on LF. Then a line like "x = 1;\r// old\n" is one line with a CR in the middle.

Here is the failing case. Take that line on the left and "x = 1;\r// new\n" on the right, in files that are otherwise identical. The diff finds one change and both sides have the same number of lines. For both lines `firstLineEnd` returns 5, and bytes 0 to 5 ("x = 1;") match. So `isPrefixOnly` returns true, the action becomes null with the prefix flag, and the edited comment never counts. With the stricter check, the left tail "\r// old\n" is eight bytes long and is not a single terminator. The method returns false, and the counting loop records the block as one deleted line against one added line, so `changed` becomes 1.

The fix is to check the tails as well as the content. After the content end has been found on both sides, the bytes from `end + 1` to the end of the array must be empty, a lone LF, a lone CR, or CR followed by LF. If either side's tail is anything else, the lines differ in more than their terminator and the method returns false. I put this in a small private helper next to `firstLineEnd`, because the same test is applied to both sides and it reads more clearly under its own name. I run it right after the end indices are compared and before the byte loop, since a bad tail settles the answer without comparing content.

I thought about a looser rule that would accept any run of CR and LF bytes as the tail. That would still accept "ab\r\r\n" against "ab\n". The extra CR there is either a blank line or stray content, depending on how the reader splits lines, and it is not a matter of terminator style. Allowing exactly one of the three usual terminators keeps the meaning of "differs only in line endings" narrow and predictable. A tail of "\n\r" is also rejected now, where before it was accepted. I consider that correct, because it is not a single terminator on any common platform.

I also thought about changing `firstLineEnd` so it skips embedded CRs and looks for the last terminator instead. That would mix two ideas in one index and would change the meaning of the value the content loop relies on. Keeping `firstLineEnd` as it is and checking the tail separately leaves the content comparison exactly as it stands.

Some cases must keep working. A last line with no terminator on one side and "\n" on the other gives an empty tail and a one-byte LF tail. Both pass, so a missing final newline is still treated as a line-ending difference, as before. Lines that are only a terminator have content end -1 on both sides, compare no content bytes, and their tails "\r\n" and "\n" both pass. Ordinary CRLF-to-LF conversions of a whole file behave as they do now. The helper only reads indices from `from` to `line.length - 1`, and `from` is at most `line.length`, so an empty tail reads nothing and cannot go out of bounds.

Nothing else in `buildChanges` needs to change. The single-change and equal-size conditions stay. The counting loop and the handling of one-sided files are untouched. Callers still pass the same flag and get either counts or the prefix flag. The only difference they would notice is that lines with any bytes after a first complete terminator now yield counts instead of the prefix flag. I update the Javadoc of `isPrefixOnly` to state the new rule, and the one on `firstLineEnd` to note that it does not examine what follows the first terminator.

A test should pin down four cases. Two files that differ only in CRLF versus LF still produce the prefix flag and a null action. Files whose lines differ only after an embedded CR produce a `SyncAction` with a nonzero changed count. A missing final newline on one side still counts as prefix-only. And "ab\r\r\n" against "ab\n" is treated as a real change. A fifth case with identical content and "\r" against "\r\n" tails would confirm that all three terminator forms are accepted.

This keeps the quick path for the common case of a file that only had its line endings converted. It stops that path from hiding edits that happen to follow a stray carriage return.

@@ -97,7 +97,9 @@
 
   /**
    * Returns whether the diff consists of a single change and all lines of both sides
-   * are equal apart from their line terminators.
+   * are equal apart from their line terminators. Each line must hold its content followed by
+   * nothing or by exactly one terminator: LF, CR or CR LF. A line whose bytes go on after an
+   * embedded terminator counts as different, so content after a stray CR is never hidden.
    */
   private static boolean isPrefixOnly( Diff diff ) {
     if( diff.getChanges().size() != 1 ) {
@@ -118,6 +120,11 @@
       if( leftEnd != rightEnd ) {
         return false;
       }
+      // Everything after the content has to be a single terminator. Otherwise a CR inside a line
+      // would end the comparison early and hide whatever follows it.
+      if( !isSingleTerminator( leftBytes, leftEnd + 1 ) || !isSingleTerminator( rightBytes, rightEnd + 1 ) ) {
+        return false;
+      }
       // The bound is inclusive up to the last content byte. When both ends are -1, nothing is
       // compared.
       for( int idx = 0; idx <= leftEnd; idx++ ) {
@@ -132,6 +139,7 @@
   /**
    * Returns the index of the last byte before the first CR or LF. "ab\r\n" gives 1, a line
    * starting with a terminator gives -1, and a line with no terminator gives its last index.
+   * Bytes after that first terminator are not examined here.
    */
   private static int firstLineEnd( byte[] line ) {
     for( int i = 0; i < line.length; i++ ) {
@@ -141,4 +149,20 @@
     }
     return line.length - 1;
   }
+
+  /**
+   * Returns whether the bytes of a line from index from to its end form at most one line
+   * terminator: nothing, LF, CR or CR LF. Nothing is allowed because the last line of a file may
+   * have no terminator. "ab\r\n" from 2 gives true, "ab\rcd\n" from 2 gives false.
+   */
+  private static boolean isSingleTerminator( byte[] line, int from ) {
+    int length = line.length - from;
+    if( length == 0 ) {
+      return true;
+    }
+    if( length == 1 ) {
+      return line[ from ] == '\r' || line[ from ] == '\n';
+    }
+    return length == 2 && line[ from ] == '\r' && line[ from + 1 ] == '\n';
+  }
 }
